The Alipay checkout code repeats the same launch sequence for each source of the order string: the server's ali_order_num, the string cut out by getstring, and the fixed order string. Each copy builds its own Runnable, calls payV2, posts the result and starts a thread, and only one copy explains why a worker thread is needed. A correction to one can easily miss the others, which is risky in a payment flow. Keep this sequence in a single place that all three use. Order strings, threading, result delivery and everything the user sees must stay as they are.

I start from what the Alipay code does today. Once an order string is available, it declares a final orderInfo, builds an anonymous Runnable that creates a PayTask on ImmediatelyActivity.this, calls payV2(orderInfo, true), wraps the returned map in a Message with what set to SDK_PAY_FLAG, and sends it to mHandler. A new Thread then runs it. That sequence is spelled out in full for the ali_order_num string and again for the getstring string, and the path with the fixed order string opens with the same Runnable and the same payV2 call.

The only thing that differs between these copies is where the string comes from. Nothing inside the Runnable depends on the response object, the subscriber or the server endpoint. It reads orderInfo, the activity, the flag and the handler, and the last three are the same wherever it is written. So the variation is exactly one String, which makes a private method on the activity with one String parameter the natural shape.

The cost of the present layout is drift. The ali_order_num copy explains that payV2 blocks until the Alipay flow ends and that the result goes through mHandler so the toasts and finish() run on the main thread. The getstring copy carries only the short remark that the call must be asynchronous. Someone who changes the message or the thread handling in purchase() gets no hint there that the same code exists elsewhere, and the mismatch would surface only on one payment route.

I let the path with the fixed order string give up its Runnable to the shared method. Its body already sits at method level with the right indentation, so closing that method after a call to startAlipay(orderInfo) and opening startAlipay(final String orderInfo) directly above the Runnable turns existing code into the shared version. What follows the payV2 call there is probably the same message and thread start as in the other copies, and I want to compare those lines once before relying on them. The fixed string itself is not touched.

I considered a named Runnable class that takes the order string, since the code is already built around Runnables. Each call site would then still have to create and start a Thread, so the rule that payV2 must not run on the main thread would stay scattered. A method that owns both the Runnable and the thread keeps that rule in one place. I also considered merging the code that obtains the two server strings, but one uses ali_order_num directly and the other goes through getstring, and merging those would alter how responses are read. That is a different concern.

Two examples show the equivalence. If ali_order_num is "app_id=1&sign=x", the present lines copy it into orderInfo and a new thread calls payV2("app_id=1&sign=x", true). With the new lines, startAlipay receives the same text as its parameter and a new thread makes the same call. If getstring yields "abc", today payV2 gets "abc" through a second, separate Runnable; afterwards it gets "abc" through the shared one. Either way the map arrives at mHandler with what equal to SDK_PAY_FLAG.

Edge cases need to stay where they are. The early return that sits just before the ali_order_num launch keeps its position, so the shared method is not reached when that return is taken. The getstring path has no check between computing the string and launching, and an empty string goes to payV2 today. I keep that, because adding a check inside startAlipay would quietly change what one route does. The shared method therefore passes on whatever it is given.

Scoping is worth a moment. Both server paths call startAlipay from inside an anonymous subscriber, where an unqualified call resolves to the enclosing activity as long as the subscriber has no member of that name, which is very unlikely. Inside the method, PayTask is still built with ImmediatelyActivity.this, and the parameter is final because the Runnable captures it. Other code launches the screen through an Intent for ImmediatelyActivity, and the generated binding calls onViewClicked. Neither depends on anything I rearrange, and startAlipay is private.

Two comments also have to move with the code. The one over the SDK_PAY_FLAG and SDK_AUTH_FLAG constants and the one over mHandler both speak of several Alipay pay runnables as the source of the results. With a single source that wording misleads, so both now name startAlipay. The explanation of blocking and main-thread delivery becomes the method's own comment, where it covers every route.

A test should pin down that each route hands its string to payV2 unchanged, that the call happens off the main thread, and that exactly one message with SDK_PAY_FLAG and the returned map reaches mHandler. PayTask is constructed directly, so automating this needs a mocking tool that can intercept constructors. Failing that, I would check by hand the two routes that get their order from the server, completing a payment on each and cancelling one, and confirm that the outcome is the same as before.

@@ -73,8 +73,8 @@
 
 public class ImmediatelyActivity extends BaseActivity implements Handler.Callback , Runnable {
     /**
-     * These are the Message.what codes that mHandler switches on; the Alipay pay runnables post
-     * SDK_PAY_FLAG together with the SDK's result map.
+     * These are the Message.what codes that mHandler switches on; startAlipay posts SDK_PAY_FLAG
+     * together with the SDK's result map.
      */
     public static final int SDK_PAY_FLAG = 1;
     public static final int SDK_AUTH_FLAG = 2;
@@ -357,27 +357,7 @@
                             return;
                         }
 
-                        final String orderInfo = ali_order_num;   // 订单信息
-
-                        // payV2 blocks until the Alipay flow ends, so it runs on its own thread.
-                        // Its result map is sent to mHandler as SDK_PAY_FLAG so that the toasts
-                        // and finish() run on the main thread.
-                        Runnable payRunnable = new Runnable() {
-
-                            @Override
-                            public void run() {
-                                PayTask alipay = new PayTask(ImmediatelyActivity.this);
-                                Map<String, String> result = alipay.payV2(orderInfo, true);
-
-                                Message msg = new Message();
-                                msg.what = SDK_PAY_FLAG;
-                                msg.obj = result;
-                                mHandler.sendMessage(msg);
-                            }
-                        };
-                        // 必须异步调用
-                        Thread payThread = new Thread(payRunnable);
-                        payThread.start();
+                        startAlipay(ali_order_num);
 
                     }
 
@@ -734,25 +714,7 @@
                         // and its last character.
                         final String getstring = getstring(data);
                         Log.e("onCall+getstring ", "" + getstring);
-                        final String orderInfo = getstring;   // 订单信息
-
-                        Runnable payRunnable = new Runnable() {
-
-                            @Override
-                            public void run() {
-                                PayTask alipay = new PayTask(ImmediatelyActivity.this);
-                                Map<String, String> result = alipay.payV2(orderInfo, true);
-
-                                Message msg = new Message();
-                                msg.what = SDK_PAY_FLAG;
-                                msg.obj = result;
-                                mHandler.sendMessage(msg);
-                            }
-                        };
-
-                        // 必须异步调用
-                        Thread payThread = new Thread(payRunnable);
-                        payThread.start();
+                        startAlipay(getstring);
                     }
 
                     @Override
@@ -814,8 +776,8 @@
 
 
     /**
-     * This handler runs on the main thread and receives the Map results posted by the Alipay pay
-     * runnables.
+     * This handler runs on the main thread and receives the Map results posted by
+     * startAlipay.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -881,6 +843,17 @@
         // SDK_PAY_FLAG.
         final String orderInfo = "alipay_sdk=alipay-sdk-php-20161101&app_id=YOUR_ALIPAY_APP_ID&biz_content=%7B%22body%22%3A%22%E5%A4%A7%E6%95%99%E8%82%B2%E7%BD%91-%E5%95%86%E5%93%81%E8%B4%AD%E4%B9%B0%22%2C%22subject%22%3A+%22%E5%A4%A7%E6%95%99%E8%82%B2%E7%BD%91-%E5%95%86%E5%93%81%E8%B4%AD%E4%B9%B0%22%2C%22out_trade_no%22%3A+%22568891530516001%22%2C%22timeout_express%22%3A+%2230m%22%2C%22total_amount%22%3A+%22300.00%22%2C%22product_code%22%3A%22QUICK_MSECURITY_PAY%22%7D&charset=UTF-8&format=json&method=alipay.trade.app.pay&notify_url=www.pay.example%2Findex.php%3Fs%3D%2FApi%2FPay%2Fali_notify&sign_type=RSA2&timestamp=2018-07-05+11%3A01%3A13&version=1.0&sign=iAgWgppAanCMj41PTH4wKVBMsYKjhg9QnCupEhKZfqVtBxsepaaZ4M%2FvxyfZJbu3xxyhYcCi9LV1NrGHcB9PW2M1m51O6yztdEdGO%2BSBRfrGkH%2F6o%2FujozdMdbRX%2Bw7TRNrzE88WsduiXQxVGugBbUQJS0nwcECJMwVuiKirhrX%2FNnCJyPSrCLZz6bCZVEddbio9cc5OeR7YmkMwtPFwdHIz5JHJypQ3kwXGv9seFrzc25gC0n9nQQSB9AldgPxjUwPv%2Fsa14s%2Bolq2njyHahQRUe%2BCCGJt6WdcRzRwpxLbh5ziddnp510qfaliCo%2BxfPWNzQH8yDKqI9Bzx9SNIQg%3D%3D\"\n ";   // 订单信息
 
+        startAlipay(orderInfo);
+    }
+
+    /**
+     * 调起支付宝支付
+     * payV2 blocks until the Alipay flow ends, so it runs on its own thread. Its result map is
+     * sent to mHandler as SDK_PAY_FLAG so that the toasts and finish() run on the main thread.
+     *
+     * @param orderInfo 订单信息
+     */
+    private void startAlipay(final String orderInfo) {
         Runnable payRunnable = new Runnable() {
 
             @Override
